Rows in the coached-student list can show details that belong to a different student. When a row is reused while scrolling, three things are carried over from the student it showed before. A missing nickname keeps the old name. A gender outside the two known values keeps the old gender icon. The avatar shows the old student's picture while the new one downloads, and keeps it for good if the download fails. Each row should show only the student it is bound to, with a neutral state wherever data is missing.

The holders in this adapter are recycled, and the documentation of bind says every view is rewritten from the bound bean for that reason. Three branches in bind do not rewrite their view, and the comments next to two of them admit it. If getNick returns null, tv_nick is not touched, so it "keeps whatever text the holder showed before". The gender switch covers only UserConfig.GENDER_FEMALE and UserConfig.GENDER_MALE, so any other value "leaves iv_gender as it was last bound". The avatar is the less obvious case. When a URL is present, the code clears the earlier Glide target and starts a new load into a SimpleTarget. It only sets a drawable on head_pic inside onResourceReady. Until that callback runs, the previous student's picture stays on screen.

The avatar problem is worse than a short flicker. The SimpleTarget handles only onResourceReady. If the request fails, head_pic keeps the previous occupant's picture for as long as the holder shows this student. The default avatar appears only in the else branch, for a null or empty URL, so a broken URL never falls back to it.

My fix for the avatar is to set the default avatar, followed by refresh, before the URL check, and to drop the else branch. That one placement covers all three cases: a missing URL, the time while a download is running, and a failed download. I considered adding an onLoadFailed override and a separate reset before loading. That duplicates the same two calls in more places and still leaves the loading window to handle, so one unconditional reset is simpler. Order matters here. Glide can call onResourceReady synchronously inside into() on a memory-cache hit. Because the default is set before the request starts, a cached picture still replaces it in the same pass. A disk-cached or network picture shows the default briefly, which is correct for a row whose picture has not arrived yet. The earlier clear of mHeadTarget still runs first, so a late callback for the old student cannot overwrite either image.

For the nickname, the null branch sets an empty string on tv_nick. I have no other fallback text I can confidently use from here, and an empty name is honest about missing data. A new string resource would be a broader change than this bug needs.

For gender, the neutral state I want is no icon at all. The two known cases set the icon and make iv_gender visible, and a default case sets it to gone. Setting only a null drawable would leave a blank gap of whatever size the layout gives the icon. Hiding it lets the age text sit naturally. The known cases have to set VISIBLE explicitly, because a holder that was last bound to an unknown gender would otherwise stay hidden.

Two examples show the change. Suppose a holder first shows a student with a nickname, a male gender and a valid avatar URL. It is then rebound to a student with a null nickname, a gender matching neither constant and an avatar URL that fails to load. Today that row shows the first student's name, the male icon and the first student's face indefinitely. After the change it shows an empty name, no gender icon and the default avatar. A holder rebound to a student with a working URL that is not cached shows the default avatar until the new picture arrives, not the previous face.

The comments beside the nickname and gender branches currently describe the stale behaviour, so they need rewriting. The avatar comment that sat in the else branch moves to the new unconditional reset and now explains why the reset happens there. Nothing about positions, listeners or the remind button changes. The body-info, plan-status and time sections already rewrite their views on every bind, and I leave them alone.

A test should bind one holder twice through the adapter: first with a fully populated bean, then with a bean that has a null nickname, an out-of-range gender and an unreachable avatar URL. It should assert that tv_nick is empty, iv_gender is gone and head_pic holds the default avatar. A second bind back to a male student should show iv_gender as visible again with the male icon.

@@ -144,10 +144,12 @@
             CoachManagerBean bean = mList.get(position);
             // 昵称
             String nick = bean.getNick();
-            // A null nickname leaves tv_nick untouched, so it keeps whatever text the holder
-            // showed before.
+            // A null nickname clears tv_nick, so a recycled holder never keeps the previous
+            // student's name.
             if (nick != null) {
                 tv_nick.setText(TextUtil.deUnicode(nick));
+            } else {
+                tv_nick.setText("");
             }
 
             // 头像
@@ -158,6 +160,13 @@
                 Glide.with(mContext).clear(mHeadTarget);
                 mHeadTarget = null;
             }
+            // The bundled default avatar is shown straight away, so a recycled holder never
+            // displays the previous student's picture while the new one downloads, and it stays in
+            // place when the URL is null or empty or the download fails. It is set before the
+            // request starts because a memory-cache hit may call onResourceReady synchronously.
+            // Every setHeadPic, here and in the Glide callback, is followed by refresh.
+            head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
+            head_pic.refresh();
             if (headPicUrl != null && !headPicUrl.isEmpty()) {
                 // The signature adds SP.getLastRefreshHeadPic() to Glide's cache key, so when that
                 // value changes the same URL is fetched again instead of being served from cache.
@@ -170,23 +179,24 @@
                                 head_pic.refresh();
                             }
                         });
-            } else {
-                // A null or empty URL falls back to the bundled default avatar. Every setHeadPic,
-                // here and in the Glide callback, is followed by refresh.
-                head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
-                head_pic.refresh();
             }
 
             // 性别
             int gender = bean.getGender();
-            // Only the two UserConfig gender constants set an icon; any other value leaves
-            // iv_gender as it was last bound.
+            // Only the two UserConfig gender constants show an icon; any other value hides
+            // iv_gender so a recycled holder never keeps the previous student's icon.
             switch (gender) {
                 case UserConfig.GENDER_FEMALE:
                     iv_gender.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.student_gender_frmale_ic));
+                    iv_gender.setVisibility(View.VISIBLE);
                     break;
                 case UserConfig.GENDER_MALE:
                     iv_gender.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.student_gender_male_ic));
+                    iv_gender.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    iv_gender.setImageDrawable(null);
+                    iv_gender.setVisibility(View.GONE);
                     break;
             }
 
